The saved-places tests spell out the wait for the home list's reload twice, and only the copy that saves places clears the old list first. Have that rule stated once and followed wherever these tests wait for that list, with every existing check kept.

The store helper and homeTabSplitsPlacesIntoHomeCompanySchoolAndCustom both trigger work on a MainFragmentViewModel and then poll until addressListLiveData is non-null. In store, the list is set to null before each save, with a comment explaining that otherwise the poll would see the previous value. The home tab test calls loadData and polls with the same condition but does no clearing. That is harmless there, because the model is new and its list has most likely never been set, but the condition is only trustworthy together with the clearing, and nothing ties the two together. Someone who copies the shorter form onto a model that has already loaded gets a wait that returns at once.

I want the three steps, clear, act and wait, to live in one private extension on MainFragmentViewModel that takes the action as a lambda with the model as receiver. Then store reads as saving each place and awaiting the reload, and the home tab test reads as loading and awaiting it. A narrower helper that only wraps the poll would leave the clearing to each caller, and that is the part that is easy to forget. I also keep it specific to this model and this list instead of accepting any LiveData, since both uses share exactly that pair.

Take store(place("Home", 0), place("Gym", 5)). Today the list is nulled, Home is saved, the poll waits for a non-null list, and the same happens again for Gym. With the helper the order is identical for both places. For the home tab test, today loadData runs against the list as constructed; with the helper the list is first set to null and then loadData runs. The poll condition is the same, and the assertions that follow still expect Home in the home slot and Office in the company slot.

The extra null assignment is the only difference in what runs. It should be safe provided loadData does not depend on the list's earlier value, which is probably so. It happens on the test's own thread, just as the assignment in store already does. No new test is needed: the home tab test uses the helper both through store and directly, and its assertions stay as they are.

@@ -48,14 +48,20 @@
         awaitMain { allAddressesLiveData.value != null }
     }
 
+    /**
+     * Runs the action on this model and waits for the list it reloads. Clearing the LiveData first
+     * makes awaitMain wait for that reload instead of seeing the previous value.
+     */
+    private fun MainFragmentViewModel.awaitListReload(action: MainFragmentViewModel.() -> Unit) {
+        addressListLiveData.value = null
+        action()
+        awaitMain { addressListLiveData.value != null }
+    }
+
     private fun store(vararg places: AlwaysAddressBean) {
         val model = MainFragmentViewModel()
         for (place in places) {
-            // Clearing the LiveData before each save makes awaitMain wait for that save's reload
-            // instead of seeing the previous value.
-            model.addressListLiveData.value = null
-            model.saveAddress(place)
-            awaitMain { model.addressListLiveData.value != null }
+            model.awaitListReload { saveAddress(place) }
         }
     }
 
@@ -132,8 +138,7 @@
         store(place("Home", 0), place("Office", 1), place("School", 2), place("Gym", 5))
 
         val model = MainFragmentViewModel()
-        model.loadData()
-        awaitMain { model.addressListLiveData.value != null }
+        model.awaitListReload { loadData() }
 
         assertEquals(place("Home", 0), model.homeAddressLiveData.value)
         assertEquals(place("Office", 1), model.companyAddressLiveData.value)
